The notification row on the settings screen tells the user nothing about whether notifications are on, and tapping it lands on the general app-details page, where they still have to find the notification entry themselves. The row should show the current on/off state as a switch at its end, kept right when the user comes back from system settings, and tapping the row or the switch should open this app's own notification page. Where Android offers no such page, keep opening app details; where it cannot report the state, show none. The storage row must behave as before.

The notification row and the storage row do exactly the same thing today. Each builds an empty `Intent`, sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI made from `packageName`, and starts it. For storage that is a sensible destination, since permissions are reached from there. For notifications it is one step short: the label promises notification permission, and the user gets a general page on which notifications are only one entry.

The second gap is that the row is silent. It consists of an icon and a label, so someone wondering why they get no notifications has to leave the app just to learn whether they are blocked. The platform can answer that question through `NotificationManager.areNotificationsEnabled()`, so the screen can show the answer where the question arises.

A `Switch` is the natural way to show it. It needs no new text, which matters because labels here come from `stringResource`, and a worded on/off state would need resources that live outside this file. `Switch` is already imported and used on this screen, as are the theme colours `MineCraftDarkColor` and `MineCraftColor`, so the control needs nothing new to look at home.

An app cannot turn its own notifications on or off, so the switch must not pretend to. Its `onCheckedChange` ignores the requested value and opens the system page, and `checked` always comes from what the system last reported. If the user taps it and then changes nothing, it still shows the truth. I considered passing null for `onCheckedChange` and letting the row take the tap, but then the control would no longer be announced as a switch with a state to someone using a screen reader, so I keep it interactive and point both touch targets at the same function.

The state has to be refreshed, and this is the easiest part to get wrong. A value read once in `remember` would be stale at precisely the moment it matters, when the user returns from system settings having just changed it. Returning resumes the screen without any reason for `remember` to run its block again. I therefore observe `LocalLifecycleOwner` and reread on `ON_RESUME`, inside a `DisposableEffect` that removes the observer when the screen goes away. The effect is keyed on both the owner and the context, because the observer is registered on the first and captures the second.

An alternative is to start the settings page for a result and reread in the callback. That would only cover trips that begin at this row. A user who leaves through the storage row, or who opens system settings from the launcher, would return to an old value. Listening for resume covers every route back with one piece of code.

API levels need care, because the two platform features arrive at different times. `areNotificationsEnabled()` exists from API 24, and `ACTION_APP_NOTIFICATION_SETTINGS` from API 26. I do not know the app's minimum level from these lines, so I guard both with `Build.VERSION.SDK_INT`. Below 24 the helper returns null rather than true, since claiming that notifications are on when nothing has been asked would be a guess, and a null simply leaves the `Switch` out of the row.

Take a device on API 33, a package named a.b, and notifications blocked. Under the present lines the row shows an icon and a label, and a tap starts the app-details action with `package:a.b`. Under the new lines `areNotificationsEnabled` gives false, so the switch is drawn off, and a tap starts the notification action with `EXTRA_APP_PACKAGE` set to a.b. If the user allows notifications there and comes back, `ON_RESUME` fires, the helper gives true, and the switch is drawn on.

On API 23 the same package gets null from the helper, so no switch appears, and a tap opens app details with `package:a.b`, as it does now. On API 24 or 25 the two halves separate: the switch is drawn because the state is known, while a tap still goes to app details because the dedicated action does not exist yet. That middle range is why one combined version check would be wrong.

Even from API 26 a device may have no activity for the notification action. I catch `ActivityNotFoundException` around that one start, print it, and fall through to app details, so the row never becomes less useful than it is today. I leave the final app-details start without a catch, because it has none at present and this change has no reason to alter how that failure behaves.

Since app details is now both the storage destination and the notification fallback, I move the construction of that intent into `openAppDetailsSettings` and call it from both. The action, the `Uri.fromParts("package", packageName, null)` data and the start are the same, so the storage row opens the same page as before. Keeping a second inline copy inside the fallback would only invite the two to drift apart. `packageName` is still read once in the composable and passed in, and I reword the comment beside it, as the notification row is no longer purely an app-details row.

The layout needs a small adjustment. The label takes `weight(1f)` so that the switch is pushed to the far end, inside the 12dp padding the row already has. An interactive `Switch` is probably taller than the 24dp icon because of its touch area, so I centre the row's children vertically; with `Alignment.Top` the icon would sit above the line of the label. The row can therefore be somewhat taller than its neighbours when the switch is present, which I accept in exchange for a comfortable target.

One limit remains. If notifications are turned off from the notification shade while this screen stays resumed, no `ON_RESUME` may arrive, and the switch keeps its old position until the next one. Polling for that case would be out of proportion. It also still has to be checked how the system page behaves on recent Android versions if the app never asks for the notification permission, since the toggle there may be unavailable in that case.

A test should pin down the refresh first: with notifications reported off, then on, moving the lifecycle owner through pause and resume must flip the displayed state. Next come the intents: API 26 and up sends the notification action with the package extra, API 25 sends app details with the `package:` URI, and a missing activity for the former leads to the latter. Finally, API 23 should show no switch, the storage row should always send app details, and tapping the switch should leave its displayed value alone until the system reports something different.

@@ -10,9 +10,12 @@
 package com.drateno.skin_pack_maker_minecraft.presentation.screens
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -41,6 +44,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,9 +54,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.drateno.skin_pack_maker_minecraft.BaseApplication
 import com.drateno.skin_pack_maker_minecraft.R
@@ -75,9 +82,25 @@
     // The current Context is used both to start Intents and to read strings inside click handlers,
     // where stringResource cannot be called because it is composable-only.
     val context = LocalContext.current
-    // Read once per composition and reused by the share link, the rate link and both app-details
-    // settings rows, so all of them target this installed package.
+    // Read once per composition and reused by the share link, the rate link and both rows that
+    // open system settings, so all of them target this installed package.
     val packageName : String = context.packageName
+    // What the system last reported about this app's notifications; null when it cannot tell.
+    val notificationsEnabled = remember { mutableStateOf(areNotificationsEnabled(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The setting is changed outside the app, so it is read again on every resume, which includes
+    // coming back from the system settings.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsEnabled.value = areNotificationsEnabled(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // Remembered so the flag survives recomposition; setting it true makes the WhatsNew block at
     // the end of the function appear.
     val whatsNewDialog = remember { mutableStateOf(false) }
@@ -514,16 +537,7 @@
                     .padding(12.dp)
                     .align(CenterHorizontally)
                     .clickable {
-                        val intent = Intent()
-                        // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI as data to know
-                        // which app's details page to open.
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // Builds the opaque URI package:<name> with no fragment, which is the form
-                        // that settings action expects.
-                        val uri: Uri = Uri.fromParts("package", packageName, null)
-
-                        intent.data = uri
-                        context.startActivity(intent)
+                        openAppDetailsSettings(context, packageName)
                     },
                 verticalAlignment = Alignment.Top,
             ) {
@@ -549,21 +563,17 @@
                 thickness = 1.dp,
                 startIndent = 12.dp
             )
-            // Notification row: opens the same app-details settings page as the storage row, built
-            // the same way from packageName.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp)
-                    .align(CenterHorizontally)
-                    .clickable {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri: Uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)
-                    },
-                verticalAlignment = Alignment.Top,
+            // Notification row: shows whether notifications are allowed and opens this app's
+            // notification settings, from the row and from the Switch alike.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp)
+                    .align(CenterHorizontally)
+                    .clickable {
+                        openNotificationSettings(context, packageName)
+                    },
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
                     imageVector = Icons.Default.Notifications,
@@ -577,9 +587,24 @@
                     text = stringResource(R.string.notification_permission),
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .align(CenterVertically),
-                    style = MaterialTheme.typography.subtitle1
-                )
+                        .align(CenterVertically)
+                        .weight(1f),
+                    style = MaterialTheme.typography.subtitle1
+                )
+                // Left out when the state is unknown. Only the system can change the setting, so
+                // onCheckedChange ignores the requested value and opens the settings page.
+                notificationsEnabled.value?.let { enabled ->
+                    Switch(
+                        checked = enabled,
+                        onCheckedChange = {
+                            openNotificationSettings(context, packageName)
+                        },
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = MineCraftDarkColor,
+                            checkedTrackColor = MineCraftColor,
+                        )
+                    )
+                }
             }
             Divider(
                 modifier = Modifier
@@ -668,3 +693,43 @@
         )
     }
 }
+
+/**
+ * Tells whether the system lets this app show notifications, or null below API 24, where the
+ * platform offers no way to ask.
+ */
+private fun areNotificationsEnabled(context: Context): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+/**
+ * Opens the system's notification page for the given package. Below API 26, or when no activity
+ * handles that page, the app-details page is opened instead.
+ */
+private fun openNotificationSettings(context: Context, packageName: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+    openAppDetailsSettings(context, packageName)
+}
+
+/**
+ * Opens the system app-details page, which needs the opaque URI package:<name> as data to know
+ * which app to show.
+ */
+private fun openAppDetailsSettings(context: Context, packageName: String) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    context.startActivity(intent)
+}
